copyText and copyUri each repeat the same tail: put the clip on the clipboard, then show the optional toast. Any change to how a copy is applied or announced has to be made twice and can drift. Both should share one path, with behaviour unchanged.

Today both public copy methods do the same thing once they have a ClipboardManager and a ClipData. They call setPrimaryClip, then check the toast text with TextUtils.isEmpty, then show a short Toast on the application context. The only real difference between them is how the ClipData is built: newPlainText for text, newUri with the content resolver for a URI. The rest is copied line for line, including the comment. If, say, the toast duration or the context used for it changes, one method can easily be updated and the other forgotten.

I will pull the set-and-announce step into one private helper, applyClip. It takes the context, the clipboard, the clip and the toast message. Each copy method keeps its own guard clauses and its own ClipData construction. I considered a bigger helper that also looks up the clipboard and takes a ready-made clip. That would force copyUri to build its clip before the clipboard null check. The result is the same, but it would query the content resolver for MIME types even when there is no clipboard to write to. Passing the already-checked clipboard in keeps the current order of work exactly. clearClipboard also writes a clip but never shows a toast, so I leave it alone rather than route it through a toast-oriented helper.

Behaviour does not change for any input. copyText(ctx, "abc", "已复制") still sets a plain-text clip labelled CLIP_LABEL and shows "已复制". copyText(ctx, "abc", "") or a null message still sets the clip and shows nothing, because the helper applies the same TextUtils.isEmpty check. copyUri with a content URI still builds its clip through newUri before handing it over. The early returns for a null context, empty text, a null URI or a missing ClipboardManager all stay in the callers, so the helper only runs with a non-null clipboard. The one caller that copies text with a toast message therefore gets the same result.

A test should copy text and a URI, each with and without a toast message. It should check that the primary clip holds the expected item and that a toast appears only when the message is non-empty.

@@ -38,12 +38,7 @@
         }
 
         ClipData clip = ClipData.newPlainText(CLIP_LABEL, text);
-        clipboard.setPrimaryClip(clip);
-
-        // 显示提示
-        if (!TextUtils.isEmpty(toastMessage)) {
-            Toast.makeText(context.getApplicationContext(), toastMessage, Toast.LENGTH_SHORT).show();
-        }
+        applyClip(context, clipboard, clip, toastMessage);
     }
 
     /**
@@ -65,6 +60,17 @@
         // newUri uses the content resolver to look up MIME types for content URIs, so the clip
         // description reflects what the URI points to.
         ClipData clip = ClipData.newUri(context.getContentResolver(), CLIP_LABEL, uri);
+        applyClip(context, clipboard, clip, toastMessage);
+    }
+
+    /**
+     * 设置剪切板内容并显示提示
+     * @param context 上下文
+     * @param clipboard 剪切板管理器
+     * @param clip 要设置的剪切板数据
+     * @param toastMessage 提示信息（为空则不提示）
+     */
+    private static void applyClip(Context context, ClipboardManager clipboard, ClipData clip, String toastMessage) {
         clipboard.setPrimaryClip(clip);
 
         // 显示提示
